Looking up a bundled resource by name depends too much on how the application is deployed. The plain stream lookup asks only the thread's context class loader, so it breaks when that loader is unset or belongs to someone else, even on a loader made for a specific type. The type-relative lookup asks only that type, and the file lookup fails for anything packed in a jar. Lookups should fall back to the other class loaders at hand, keeping today's first choice. Packed resources should come back as temporary files removed at JVM exit, with IOException2 if copying fails.

Three methods here find a resource by name, and each trusts a single source. The plain getResourceStream goes through Thread.currentThread().getContextClassLoader(), the overload with a RuntimeType goes through that type's class object, and getResourceFile goes through the loader of ResourceLoader itself. None of them has a second place to look, so whether a resource is found depends on which loader happens to hold it.

The context class loader is the weakest of these. It is a property of the calling thread, not of this library. A thread may carry null there, in which case getResourceStream dereferences null and throws a NullPointerException that its IOException handler does not catch. In a container the thread may carry the loader of another module, which simply does not know our resources. FontResources reads a stream by name from what is probably one of these loaders, so a font lookup can be lost for reasons that have nothing to do with fonts.

What makes this awkward is that the object already holds a better hint. The type field records the class the loader is bound to, and its own comment says no resource lookup reads it. A loader created for a particular type therefore behaves exactly like the shared one when asked for a plain name. The bound class's loader is the natural next candidate, since whoever built the loader for that class evidently cares about the place it comes from.

getResourceFile has a separate defect with the same root in deployment. It turns the resource URL into a URI and hands that to the File constructor, which accepts only file URIs. That works with classes unpacked into a directory. Once the same classes sit in a jar, the URL has the jar scheme and the constructor throws IllegalArgumentException, although the resource is present and readable.

I want one search order shared by all three methods instead of three private fallbacks. A small helper takes the loader a method prefers and then adds the context loader, the bound class's loader, the loader of ResourceLoader and the system loader. A LinkedHashSet suits this, because several of these are often the same object and should be asked once, in first-seen order. Null is dropped from the set afterwards, which covers both an unset context loader and a class that comes from the bootstrap loader.

It is tempting to put the bound class first everywhere, since that looks cleaner. I decide against it. A resource that exists in both the context loader and the bound loader is served from the context loader today, and an application may rely on that to override a bundled one. So the plain stream lookup keeps the context loader in front, and getResourceFile keeps its own class's loader in front. The additional loaders matter only when the first choice has nothing to offer.

For streams I keep calling getResourceAsStream on each loader and do not look up a URL and open it. The method can be overridden independently of getResource, and the present code relies on the stream form, so staying with it avoids a subtle difference for custom loaders. If no loader has the name, the search gives null and that null goes to MemoryStream2.fromStream, just as a failed lookup does now. Whatever fromStream makes of null is therefore unchanged.

The overload with a RuntimeType needs a translation before it can fall back. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package, whereas a ClassLoader wants the full path. For a class a.b.C, the name x.bin has to become a/b/x.bin, and /x.bin has to become x.bin. An array class takes the package of its element class, and a class in the default package leaves the name as it is. The class itself is still asked first, so the fallback runs only after it returns null.

For packed resources I considered returning null or a clearer exception, but the method promises a File and the bytes are available, so copying them out is the useful answer. The copy goes to File.createTempFile with the prefix res and a suffix made of a dash and the last segment of the resource name, which keeps any extension intact for code that looks at it. It is registered with deleteOnExit. Each call makes its own copy, so a caller that asks in a tight loop pays for that; I accept it, as sharing one copy would let one caller's writes reach another.

Take data/table.bin inside /app/lib.jar. The URL is jar:file:/app/lib.jar!/data/table.bin. Under the present lines the File constructor rejects that URI with IllegalArgumentException. Under the new ones the protocol is jar, not file, so the bytes are copied and the caller receives a temporary file whose name starts with res and ends with -table.bin. For the same name unpacked under /app/classes the protocol is file, and the result is still /app/classes/data/table.bin itself, with nothing copied.

Now take getResourceStream("data/table.bin") on a thread whose context loader is null. Today the call ends in a NullPointerException. With the search order, null is removed from the set, the bound class's loader is asked next, and if it has the entry its stream goes to MemoryStream2.fromStream. On a thread with a working context loader that knows the name, the first loader answers and the others are never consulted.

Failure handling needs care because getResourceFile declares only URISyntaxException. Adding IOException to the signature would break every caller that does not already handle it at compile time. Copying can fail on a full disk or an unreadable jar, so I log the cause with DebugLogger and throw IOException2, which has to be unchecked for this method to compile. A name that no loader knows still ends in a NullPointerException, since the URL is null there and the first use of it fails; changing that is a different question.

Folders are the other edge. A name ending in a slash can resolve to a directory entry in a jar, and copying that would yield a meaningless empty file. Such names keep going through the URI conversion, so an unpacked folder still works and a packed one is still refused with IllegalArgumentException. A packed folder named without the trailing slash is not recognised by this check, which I consider tolerable. Both streams in the copy are closed in finally blocks, so a failed write does not hold the jar open.

Tests should pin the order as much as the fallback. One sets a null context loader and expects the resource through the bound class; another gives the context loader and the bound loader different content under one name and expects the context loader's bytes. For files, a jar built in the test should give a file with identical bytes and the same ending, while an unpacked resource should give its real path. The type-relative case wants a plain name and a slash-prefixed name, both served only by the context loader. The class comment and the comment on the type field also need rewording, as the bound class now takes part in lookups.

@@ -1,8 +1,10 @@
 /*
  * Loads class-path resources and answers a few assembly-style queries about where one Java class's
  * code lives. The shared instance is bound to ResourceLoader's own class, while forType makes a
- * new loader for a given RuntimeType. Stream lookups read a resource into a MemoryStream2; if an
- * IOException occurs they log it and return null. Several of the other queries throw
+ * new loader for a given RuntimeType. Lookups by name try several class loaders in turn, the bound
+ * class's own among them. Stream lookups read a resource into a MemoryStream2; if an IOException
+ * occurs they log it and return null. The file lookup copies a resource that is not a plain file,
+ * such as a jar entry, to a temporary one. Several of the other queries throw
  * NotSupportedException4.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
@@ -19,7 +21,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,8 +40,8 @@
 	private static ResourceLoader instance = new ResourceLoader();
 	
 	/**
-	 * The class whose code source getLocation2 reports; none of the resource lookups read this
-	 * field.
+	 * The class this loader is bound to. getLocation2 reports its code source, and lookups by name
+	 * fall back to its class loader.
 	 */
 	private Class type;
 	
@@ -67,9 +72,9 @@
 	{
 		try
 		{
-			// The calling thread's context class loader resolves the name, so it is a full
-			// class-path path with no leading slash.
-			return MemoryStream2.fromStream(Thread.currentThread().getContextClassLoader().getResourceAsStream(name));
+			// Class loaders resolve the name, the calling thread's context class loader first, so
+			// it is a full class-path path with no leading slash.
+			return MemoryStream2.fromStream(openResource(name));
 		}
 		catch (IOException e)
 		{
@@ -84,7 +89,14 @@
 		{
 			// Class.getResourceAsStream resolves a name without a leading slash relative to the
 			// given class's package, and a name with one from the class-path root.
-			return MemoryStream2.fromStream(type.getClassObject().getResourceAsStream(name));
+			InputStream input = type.getClassObject().getResourceAsStream(name);
+			if (input == null)
+			{
+				// The class itself does not see the resource, so the other class loaders are asked
+				// for the same class-path path.
+				input = openResource(toClassPathName(type.getClassObject(), name));
+			}
+			return MemoryStream2.fromStream(input);
 		}
 		catch (IOException e)
 		{
@@ -95,9 +107,23 @@
 	
 	public File getResourceFile(String name) throws URISyntaxException
 	{
-		// Unlike getResourceStream, this uses the loader of ResourceLoader itself and turns the
-		// resource URL into a file through its URI form.
-		return new File(new URI(getClass().getClassLoader().getResource(name).toString()));
+		// Unlike getResourceStream, this asks the loader of ResourceLoader itself first.
+		URL resource = findResource(name);
+		
+		// A plain file is returned in place, through the URI form of its URL. A folder cannot be
+		// copied as one file, so it takes this way too and is refused by File when it is packed.
+		if ("file".equals(resource.getProtocol()) || name.endsWith("/"))
+			return new File(new URI(resource.toString()));
+		
+		try
+		{
+			return copyToTempFile(resource, name);
+		}
+		catch (IOException e)
+		{
+			DebugLogger.debug(e.toString(), e);
+			throw new IOException2();
+		}
 	}
 	
 	public String[] getResourceNames()
@@ -131,6 +157,107 @@
 		return (String[])names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Lists the class loaders a lookup by name asks, in order and each only once. The given loader
+	 * comes first; the others only matter when it does not have the resource.
+	 */
+	private ClassLoader[] getClassLoaders(ClassLoader first)
+	{
+		LinkedHashSet loaders = new LinkedHashSet();
+		loaders.add(first);
+		loaders.add(Thread.currentThread().getContextClassLoader());
+		if (type != null)
+			loaders.add(type.getClassLoader());
+		loaders.add(getClass().getClassLoader());
+		loaders.add(ClassLoader.getSystemClassLoader());
+		
+		// An unset context class loader and the bootstrap loader both show up as null.
+		loaders.remove(null);
+		return (ClassLoader[])loaders.toArray(new ClassLoader[loaders.size()]);
+	}
+	
+	/**
+	 * Opens the resource from the first class loader that has it, starting with the context class
+	 * loader, or returns null if none has.
+	 */
+	private InputStream openResource(String name)
+	{
+		for (ClassLoader loader : getClassLoaders(Thread.currentThread().getContextClassLoader()))
+		{
+			InputStream input = loader.getResourceAsStream(name);
+			if (input != null)
+				return input;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the URL of the resource in the first class loader that has it, starting with the loader
+	 * of ResourceLoader itself, or returns null if none has.
+	 */
+	private URL findResource(String name)
+	{
+		for (ClassLoader loader : getClassLoaders(getClass().getClassLoader()))
+		{
+			URL resource = loader.getResource(name);
+			if (resource != null)
+				return resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a name as Class.getResourceAsStream takes it into the full path a class loader takes.
+	 */
+	private static String toClassPathName(Class owner, String name)
+	{
+		if (name.startsWith("/"))
+			return name.substring(1);
+		
+		// An array class has the package of its element class.
+		while (owner.isArray())
+			owner = owner.getComponentType();
+		
+		String className = owner.getName();
+		int dot = className.lastIndexOf('.');
+		if (dot < 0)
+			return name;
+		return className.substring(0, dot).replace('.', '/') + "/" + name;
+	}
+	
+	/**
+	 * Copies the resource to a new temporary file that is deleted when the JVM exits. The file name
+	 * ends with the last segment of the resource name, so an extension is kept.
+	 */
+	private static File copyToTempFile(URL resource, String name) throws IOException
+	{
+		InputStream input = resource.openStream();
+		try
+		{
+			File file = File.createTempFile("res", "-" + name.substring(name.lastIndexOf('/') + 1));
+			file.deleteOnExit();
+			OutputStream output = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
+			return file;
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+	
 	public AssemblyName getNamespace()
 	{
 		throw new NotSupportedException4();
